In the driving-feedback order list, tapping a row twice in quick succession sends two checks for whether feedback already exists. If both answers say it does not, the feedback form opens twice for the same order, so the protection against duplicate submissions is bypassed. Tapping two different rows quickly stacks two forms as well.

One tap should lead to at most one form. While a check is running or the form is coming up, further taps on any row should do nothing. Once the check ends without a form, or the user returns to the list, rows must respond again.

The row's click listener launches a coroutine on the view model's scope for every tap. Each coroutine shows the progress indicator, calls `getfeedback` with the row's order code, dismisses the progress, and then either shows a toast or starts `DrivingFeedbackAct`. Nothing records that a check is already under way, and the comment above the launch says as much: every tap sends its own request. The cause is therefore simple. The listener decides on the basis of an answer that arrives later, but it lets any number of such decisions run side by side.

This matters because of what the check is for. A `data` value of "1" means feedback was already submitted, and the user then gets a toast instead of the form. Two overlapping checks for one order both run before anything has been submitted, so both can pass. The user then has two forms stacked for the same order, and the second is still open after the first has been sent. Whether the server rejects that second submission is something I would have to check, but this screen should not set it up.

Take an order whose code is "A1" with no feedback yet, tapped twice while the first request is pending. Under the present lines two calls to `getfeedback` go out with "A1". Suppose both return code 0 and data "0". Neither equals "1", so each coroutine builds its own bundle and starts the form, giving two forms. Under the new lines the second tap finds the first check still active and returns before calling anything. One request goes out and one form opens.

Different rows behave the same way today. Tapping "A1" and then "B2" before the first answer opens a form for each, in whatever order the answers come back, so the one on top may not be the one the user expects. I make the guard cover the whole list rather than a single order code. Only one form can usefully come forward at a time, and a guard per row would still allow two different forms to pile up. The cost is that the "B2" tap is ignored, which seems right while the first answer is pending.

The progress indicator might look like enough protection, since it is shown as soon as the coroutine starts. I don't rely on it. Whether it blocks touches depends on how the base class draws it, and even a modal overlay may take a moment to appear, during which a fast second tap can probably still reach the row. Overlapping checks also share that indicator: the first answer dismisses it while the second is still outstanding. With one check at a time, showing and dismissing pair up properly for this flow.

For the running check I keep the `Job` that `launch` returns and ask whether it is active, instead of setting a boolean by hand. A boolean would need resetting on the toast path, on the error path and on cancellation, and missing any of them would leave the list dead to taps. The job stops being active however the coroutine ends. Clicks arrive on the main thread, and this scope uses the main dispatcher by default, so no other tap can slip in between the test and the assignment.

The job alone leaves a small gap. Once `startActivity` has been called, the coroutine finishes almost at once, but the list can still receive a queued tap before the form covers it. That tap would see an inactive job and start another check, which could open a second form. So a second piece of state, `feedbackOpening`, is set just before the form starts, and the tap handler refuses to begin while it is true.

I clear that flag in `onResume`, because resuming is exactly the moment when the list is in front again, whether the user submitted the form or backed out of it. Clearing it right after `startActivity` would reopen the gap it exists to close, and a timed reset would mean guessing how long a screen takes to appear. It also covers a start that the system suppresses while the app is in the background: when the user comes back, the list resumes and rows respond again.

The two states must stay separate. If a single flag covered both the check and the opening, and `onResume` cleared it, a user who switched to another app during a slow check and returned would reset the guard while the request was still pending. A new tap would then start a second check beside the first. As it stands, `onResume` leaves `feedbackCheck` alone, so a pending request keeps blocking taps until its answer has been handled.

I move the check out of the listener into a private function on the activity, `checkFeedback`, which takes the row's order. The guard and the states it reads then sit together, and the listener merely passes the row on. Inside, the flow keeps its shape: the same call with the order code, the same toast for "1", the same "orderCode" key in the bundle and the same message toast on a non-zero code. The header comment and the comment about each tap starting its own request need to describe the new behaviour.

One boundary I leave as it is. The view model can outlive a recreation of the activity, while the guard belongs to one activity instance, so a check that spans a recreation is not tracked by the new instance. That is much rarer than a double tap, and covering it would move navigation state into the view model. Starting the screen is unaffected: `SafeFragment` opens it by class, and a Robolectric test builds it and runs it through `setup`, which reaches `onResume` and only clears a flag that is already false.

A test should hold the answer to `getfeedback` open, tap one row twice and then another row, and expect a single call. Releasing it with code 0 and data "0" should start exactly one `DrivingFeedbackAct` carrying the first row's order code, and one more tap before the list pauses should start nothing. After the list resumes, a tap should send a fresh check. Two more cases are worth pinning down: data "1" and a non-zero code should each show their toast and leave the rows responsive at once, without waiting for a resume.

@@ -3,7 +3,8 @@
  * for one of them. doBusiness sets up the title bar, the refresh listener and an empty adapter,
  * then starts a refresh that calls getData. getData loads orders through the view model and hands
  * them to the adapter. Tapping a row asks the view model whether feedback already exists for that
- * order code, and only opens DrivingFeedbackAct when it does not.
+ * order code, and only opens DrivingFeedbackAct when it does not. Further taps are ignored while
+ * that check is running or the form is opening, so one order never gets two forms at once.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -24,6 +25,7 @@
 import com.zalvalio.onlinecar.user.entity.OrderListBody
 import com.zalvalio.onlinecar.user.entity.OrderListEntity
 import com.zalvalio.onlinecar.user.viewmodel.ProgressQueryViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,17 @@
      * first refresh finishes.
      */
     private var adapter: CommonAdapter<OrderListEntity.DataDTO.ListDTO>? = null
+
+    /**
+     * The latest feedback check. While it is active, taps on every row are ignored.
+     */
+    private var feedbackCheck: Job? = null
+
+    /**
+     * Set just before the form is started and cleared in onResume, so a tap that arrives while
+     * the form is still coming up does not open a second one.
+     */
+    private var feedbackOpening = false
     var orderStatus = "0"
     val list = arrayListOf<OrderListEntity.DataDTO.ListDTO>()
 
@@ -82,6 +95,13 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so rows may open the form once more. A check that is still
+        // running keeps blocking taps through feedbackCheck.
+        feedbackOpening = false
+    }
 
     fun getData() {
         list.clear()
@@ -110,6 +130,39 @@
 
     }
 
+    /**
+     * Asks whether the order already has feedback and opens the form when it does not. Only one
+     * check runs at a time, and none starts while the form is opening.
+     */
+    private fun checkFeedback(order: OrderListEntity.DataDTO.ListDTO) {
+        if (feedbackCheck?.isActive == true || feedbackOpening) {
+            return
+        }
+
+        feedbackCheck = viewModel.viewModelScope.launch {
+            showProgress()
+            var result = viewModel.getfeedback(order.orderCode)
+            dismissProgress()
+
+            if (result.code == 0) {
+                // A data value of "1" means feedback was already submitted, so the user gets a
+                // toast instead of the form.
+                if ("1" == result?.data) {
+                    toasterr("您的反馈申请已提交，无需重复申请")
+                } else {
+                    var bundle = Bundle()
+                    // The order code is passed under the key "orderCode" for the feedback screen
+                    // to read.
+                    bundle.putString("orderCode", order.orderCode)
+                    feedbackOpening = true
+                    startActivity(DrivingFeedbackAct::class.java, bundle)
+                }
+            } else {
+                toasterr(result.msg)
+            }
+        }
+    }
+
     fun setAapter(list: ArrayList<OrderListEntity.DataDTO.ListDTO>) {
         adapter = object :
             CommonAdapter<OrderListEntity.DataDTO.ListDTO>(
@@ -146,29 +199,8 @@
                 //item的点击
                 holder?.itemView?.setOnClickListener {
 
-                    // Each tap starts its own coroutine, so every tap sends its own check request.
-                    viewModel.viewModelScope.launch {
-                        showProgress()
-                        var result = viewModel.getfeedback(t!!.orderCode)
-                        dismissProgress()
-
-                        if (result.code == 0) {
-                            // A data value of "1" means feedback was already submitted, so the
-                            // user gets a toast instead of the form.
-                            if("1"==result?.data){
-                                toasterr("您的反馈申请已提交，无需重复申请")
-                            }else{
-                                var bundle = Bundle()
-                                // The order code is passed under the key "orderCode" for the
-                                // feedback screen to read.
-                                bundle.putString("orderCode", t?.orderCode)
-                                startActivity(DrivingFeedbackAct::class.java, bundle)
-                            }
-
-                        } else {
-                            toasterr(result.msg)
-                        }
-                    }
+                    // A tap is dropped while an earlier one is still being handled.
+                    checkFeedback(t!!)
                 }
             }
 
